When the device settings layout lacks several of its required views, binding fails with a message that names only the first absent id. Whoever is fixing a layout variant has to fix one id, run again and find the next one. Binding should check every required id and report all the absent ones in a single failure. When exactly one id is absent, the message should stay as it is today. A view of the wrong class should still fail with a cast error once every required id is present.

Today `bind` runs inside a labelled block named `missingId`. Each of the seven lookups sets `id` and calls `findViewById`, and five of them cast the result to the expected class on the spot. The first null result breaks out of the block. After the block the code takes the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment already states the limit: a missing `rl_device_list` leaves `id` at that value, and nothing from `tv_device_name` onward is ever queried.

That early exit causes the problem. For one missing view it is harmless. For a layout that has drifted, for example a variant that drops both the device list and the page title, the developer only learns about the first gap. The message has room for more, and the information costs only a few extra `findViewById` calls on a tree that is already inflated. Nothing can be built from a partial set anyway, so stopping early saves nothing useful.

I want every lookup to run, every absent id to be collected in lookup order, and a single exception thrown when the collection is not empty. The labelled block exists only to carry `id` out to the throw, so it goes. A small private helper does the lookup, records the id when the result is null, and returns the view. A second helper builds the message from the collected ids. Each of the seven lookups then fits on one line instead of five, which also makes the order easier to check against the constructor's parameter order. The constructor javadoc says the parameters follow bind's lookup order, and that stays true.

One alternative is to keep the labelled block and replace each `break missingId` with an add to a list, leaving the casts inline. I am not taking it. With inline casts and no early exit, a wrong-class view can throw `ClassCastException` even while some other required id is missing. For example, if `ib_back` is absent and `ll_current` is a FrameLayout, today the code stops at `ib_back` and never reaches the cast. Under that alternative the cast would fire and the missing id would never be reported. The point of the change is to surface every missing id, so the lookups should return plain `View`s, and the casts should happen only when the list is empty. That is the same place where the root cast to LinearLayout already sits today.

Deferring the casts does move one mixed case. Today a wrong-class `ll_current` combined with a missing `tv_device_name` throws `ClassCastException`, because the cast runs before the later null check. With deferred casts, the same layout throws the `NullPointerException` naming `tv_device_name`. I think that is the right priority: absent ids are reported first, and class mismatches come once the set is complete. When every id is present, a wrong class still ends in `ClassCastException`, as the task asks. The order among casts changes slightly, with the root cast now evaluated first as the leftmost argument, but any mismatch still produces a cast error.

For the message, one absent id must give exactly what it gives now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or crash grouping, keeps working for the common case. With several absent ids I switch to the plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer platform level, and it needs no extra android import. The exception type stays `NullPointerException`, so a caller catching it sees no difference.

Two examples. First, a layout missing `rl_device_list` and `tv_title_pager`, everything else present. Today the break happens at `rl_device_list`, `tv_device_name` and `tv_title_pager` are never queried, and the message is "Missing required view with ID: " plus the resource name of `rl_device_list`. After the change all seven ids are queried, the list holds `R.id.rl_device_list` then `R.id.tv_title_pager`, and the message is "Missing required views with IDs: " plus the name of `rl_device_list`, a comma and a space, and the name of `tv_title_pager`. Second, a layout missing only `vw_space_15`. Both old and new code produce "Missing required view with ID: " plus the resource name of `vw_space_15`, with the same wording.

Other cases. If all seven are missing, for example when the wrong layout was inflated, the message lists all seven names in the order `ib_back`, `ll_current`, `relative_about_head`, `rl_device_list`, `tv_device_name`, `tv_title_pager`, `vw_space_15`. If the root itself is not a LinearLayout but every id is present, the root cast throws just as it does now. `getResourceName` is only called for ids that were actually collected, so it sees the same kind of ids the old code passed it.

The list is an `ArrayList<Integer>`, so the `R.id` ints are boxed. That is irrelevant on a failure path that runs once per inflation. The helper is marked `@Nullable` in its return because it hands back null for absent views. The locals are only passed to the constructor after the emptiness check, so the `@NonNull` constructor parameters still receive non-null values.

Besides `bind`, the header comment at the top of the class says bind "throws at the first one that is absent". That stops being true, so it needs rewording to say all absent ids are named. The comment inside `bind` about `id` staying at the failing lookup's value describes the removed mechanism and is replaced by one that explains why every id is queried and why the casts wait. The `java.util.ArrayList` and `java.util.List` imports are new. The public surface, meaning `inflate`, `bind`, the constructor, the fields and `getRoot`, keeps its signatures, so callers compile unchanged.

A test should inflate, or hand-build, a LinearLayout root missing two of the ids, and assert the plural prefix and both resource names in lookup order. A second test should drop one id and assert the exact singular message. A third should make `ll_current` a different view class while also dropping a later id, and assert that a `NullPointerException` naming the later id wins. A fourth should keep all ids present with `ll_current` of the wrong class and assert a `ClassCastException`. A complete layout should still produce a binding whose fields are the found views.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the fragment_device_setting layout. inflate builds the tree and passes the
- * root to bind. bind looks up seven ids in order and throws at the first one that is absent. When
+ * root to bind. bind looks up all seven ids in order and, if any are absent, throws once with every
+ * absent id named in the message. When
  * all are present, the constructor keeps the root, the back view, the llCurrent container, the
  * device-list RecyclerView and the device name text as fields.
  */
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xp.altenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceSettingBinding {
   @NonNull
@@ -69,62 +73,55 @@
 
   @NonNull
   public static DeviceSettingBinding bind(@NonNull View rootView) {
-    // If a lookup returns null, the break leaves id at that lookup's id. For example, a missing
-    // rl_device_list leaves id at R.id.rl_device_list, and tv_device_name onward are not queried.
-    int id;
-    missingId: {
-      id = R.id.ib_back;
-      View ibBack = rootView.findViewById(id);
-      if (ibBack == null) {
-        break missingId;
+    // Every id is queried before anything is thrown, so a missing rl_device_list no longer hides a
+    // missing tv_device_name. Casts wait until all lookups succeeded, so a view of the wrong class
+    // cannot mask an absent id.
+    List<Integer> missingIds = new ArrayList<>();
+    View ibBack = findRequired(rootView, R.id.ib_back, missingIds);
+    View llCurrent = findRequired(rootView, R.id.ll_current, missingIds);
+    View relativeAboutHead = findRequired(rootView, R.id.relative_about_head, missingIds);
+    View rlDeviceList = findRequired(rootView, R.id.rl_device_list, missingIds);
+    View tvDeviceName = findRequired(rootView, R.id.tv_device_name, missingIds);
+    View tvTitlePager = findRequired(rootView, R.id.tv_title_pager, missingIds);
+    View vwSpace15 = findRequired(rootView, R.id.vw_space_15, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Constructed only when every lookup succeeded. A view of the wrong class, including a root
+    // that is not a LinearLayout, makes its cast throw ClassCastException.
+    return new DeviceSettingBinding((LinearLayout) rootView, ibBack, (LinearLayout) llCurrent,
+        (RelativeLayout) relativeAboutHead, (RecyclerView) rlDeviceList, (TextView) tvDeviceName,
+        (TextView) tvTitlePager, vwSpace15);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent id gives the singular wording with its resource name. Several are listed in
+    // lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingResourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingResourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_current;
-      // ll_current is cast to LinearLayout, so a view of another class with this id throws
-      // ClassCastException rather than reaching the null check.
-      LinearLayout llCurrent = (LinearLayout) rootView.findViewById(id);
-      if (llCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.relative_about_head;
-      RelativeLayout relativeAboutHead = (RelativeLayout) rootView.findViewById(id);
-      if (relativeAboutHead == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_device_list;
-      RecyclerView rlDeviceList = (RecyclerView) rootView.findViewById(id);
-      if (rlDeviceList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_name;
-      TextView tvDeviceName = (TextView) rootView.findViewById(id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_pager;
-      TextView tvTitlePager = (TextView) rootView.findViewById(id);
-      if (tvTitlePager == null) {
-        break missingId;
-      }
-
-      id = R.id.vw_space_15;
-      View vwSpace15 = rootView.findViewById(id);
-      if (vwSpace15 == null) {
-        break missingId;
-      }
-
-      // Constructed only when every lookup succeeded. The root must also be a LinearLayout, or the
-      // cast throws.
-      return new DeviceSettingBinding((LinearLayout) rootView, ibBack, llCurrent, relativeAboutHead,
-          rlDeviceList, tvDeviceName, tvTitlePager, vwSpace15);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches this line. The resource name of the failing id is appended to the
-    // message.
-    String missingResourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    return message.toString();
   }
 }
